The user list always shows names and groups as plain text. A screen that lets people search for a user has no way to show which part of a row matched, so readers have to scan each name and group again themselves.

Let a screen give the list a search word and a color, and show every occurrence of that word in names and groups in that color, ignoring case and surrounding spaces. It must be possible to change or clear the word while the list is on screen, without reloading profile pictures. Screens that don't ask for this keep plain text.

When a row is bound today, the user's name and group go straight into their text views: item.Name into holder.name and item.Group into holder.group. There is no state between the data and the view that could influence how the text looks. A screen that has a search word in hand can therefore put users into the list, but it cannot tell the list what the reader was looking for.

The cause is simply that binding belongs to the adapter and the adapter takes no such information. A screen could try to reach into the row views from outside, but rows are recycled and the next bind would overwrite whatever it painted. The marking has to be applied at the same point where the text is set, so the adapter is the right owner.

I want two pieces of state, the word and the color, set together through setHighlight, plus clearHighlight to go back to plain text. The word is stored trimmed, and a null or blank word becomes null, meaning off. Off is also the initial state. The survey result detail dialog builds this adapter with a context and itself as fragment and listener, then calls getUser with a position; the constructor and getUser keep their signatures, and that screen keeps its plain rows because it never sets a word.

I considered filtering the list down to matching users instead. That would change what a position means, and getUser reads directly from items by position, so the count, the ids and the lookup would all need to agree on a second list. Any inherited operation that touches items would probably have to keep that list in step too. Marking text leaves items and positions alone, and a screen that wants fewer rows can still decide that itself.

For the look of the mark, bold is the obvious choice, but if the row layout already sets a bold name the mark would disappear. A fixed color inside the adapter has a similar problem against different themes. Letting the screen pass a color value avoids both, and a ForegroundColorSpan on a SpannableString is all the platform needs. The parameter is a resolved color value and not a resource id, which is worth saying in the comment because both are plain ints.

Matching should not lower-case the two strings and compare positions afterwards, because changing case can change the length of a string in some languages and the positions would then drift from the displayed text. String.regionMatches with its ignore-case flag compares in place, so the indexes always belong to the text on screen. It does not fold accents, so a search for "e" does not mark "é". That seems acceptable for a visual aid.

Take a user named "Anna Hansen" in group "Sales", with the word "an". Under the present lines the row shows both strings with no marking, whatever the reader searched for. With the new code the scan finds "An" at 0 to 2 and "an" at 6 to 8, so those two stretches of the name take the color, while "Sales" gets no span and looks as before. With the word " SAL " the spaces are dropped and the group is marked from 0 to 3, while the name stays plain.

After a match the scan jumps past it, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. A word longer than the text never enters the loop. A null name or group is returned untouched, so setText receives exactly what it receives now. With no word set, the original string is returned as well, with no spannable created.

Changing the word has to refresh rows already on screen. Calling notifyDataSetChanged, as adding data does, would work, but it rebinds everything, including setImageWithBadge for every visible row. A search word tends to change with each typed letter, so that would set the same pictures over and over and could make them flicker. The users themselves have not changed, only the look of two text views.

So I send a range change with a payload and override the payload form of onBindViewHolder. When every payload for a row is the highlight marker, only the two texts are set again. When the payload list is empty, or anything else is in it, the call goes to super, which should lead to the ordinary full bind as it does today. Both paths share one helper for the texts, so a row that scrolls in later and a row refreshed in place cannot end up looking different.

Setting the same word and color twice should not trigger a refresh, and neither should clearing a highlight that is already off. In that second case the color is irrelevant, so the comparison ignores it when no word is wanted. If the word stays and only the color differs, the refresh does happen. The partial bind also keeps the existing rule for a missing user: when getUser returns null, the row is left as it is.

Tests should pin down the default first: without a highlight, both text views carry the user's text with no color spans. Then the "Anna Hansen" case with its two ranges, a word that matches only the group, a blank word, a null group, and clearing after setting. One more should change the word on a laid-out list and check that setImageWithBadge is not called again while the spans do move. A last one should add users after a word is set and see them marked, since they pass through the full bind and the same helper.

@@ -1,6 +1,10 @@
 package me.obteno.io.architecture.common.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import util.WorkplaceUtils;
@@ -35,6 +41,14 @@
   public BaseDialogFragment fragment;
 
   public View.OnClickListener clickListener;
+
+  // Marks a row change that only concerns the highlighted text, not the user shown.
+  private static final Object HIGHLIGHT_CHANGED = new Object();
+
+  // The word to highlight in names and groups, or null when nothing is highlighted.
+  private String highlightKeyword;
+
+  private int highlightColor;
 
   public UserListAdapter(Context context, BaseDialogFragment fragment, View.OnClickListener clickListener) {
     this.context = context;
@@ -78,6 +92,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows every occurrence of the keyword in names and groups in the given color, ignoring case.
+   *
+   * @param keyword The word to highlight. Surrounding spaces are ignored, and null or blank turns highlighting off.
+   * @param color The color value for the matching text, not a color resource id.
+   */
+  public void setHighlight(String keyword, int color) {
+    String wanted = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+    if (TextUtils.equals(wanted, highlightKeyword) && (wanted == null || color == highlightColor)) {
+      return;
+    }
+    highlightKeyword = wanted;
+    highlightColor = color;
+    // The users are the same, so only the texts of the rows need to be bound again.
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+  }
+
+  /**
+   * Shows all names and groups as plain text again.
+   */
+  public void clearHighlight() {
+    setHighlight(null, highlightColor);
+  }
+
   public UserLegacy getUser(int position) {
     if (position > -1 && position < items.size()) {
       return items.get(position);
@@ -100,8 +138,7 @@
     // If no user exists at this position, the old contents of the recycled row remain on screen.
     if (item != null) {
       holder.profile.setImageWithBadge(item.ProfileImage, item.IS_LEADER);
-      holder.name.setText(item.Name);
-      holder.group.setText(item.Group);
+      bindTexts(holder, item);
       holder.profile.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,6 +153,43 @@
     }
   }
 
+  @Override
+  public void onBindViewHolder(ListItemViewHolder holder, int displayPosition, List<Object> payloads) {
+    if (payloads.isEmpty() || Collections.frequency(payloads, HIGHLIGHT_CHANGED) < payloads.size()) {
+      super.onBindViewHolder(holder, displayPosition, payloads);
+      return;
+    }
+    // Only the highlight changed, so the profile picture is not loaded again.
+    UserLegacy item = getUser(displayPosition);
+    if (item != null) {
+      bindTexts(holder, item);
+    }
+  }
+
+  private void bindTexts(ListItemViewHolder holder, UserLegacy item) {
+    holder.name.setText(highlight(item.Name));
+    holder.group.setText(highlight(item.Group));
+  }
+
+  private CharSequence highlight(String text) {
+    if (text == null || highlightKeyword == null) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
+  }
+
   /**
    * Called when RecyclerView needs a new {@link ListItemViewHolder} of the given type to represent an item.
    *
